The parameter selection window offers no way to start over. To drop a selection, the user has to find and untick every checked Flow or Clearance box one at a time, and the adjusted-parameter count only reaches zero once the last box is unticked. Add a single control in the window that unticks every box and leaves zero parameters selected for adjustment.

Today the panel holds one table and the note area. Each checkbox change goes through setValueAt. That method stores the value in data, flips adjflow[row] or adjclear[row], and then rebuilds S.ivar and S.adjustn from the organ flags of rows 2 to norgans-2 and the whole-body Flow flags. The only way back to an empty selection is to repeat that one cell at a time. With organ rows plus four whole-body rows in two columns, that is tedious and easy to get wrong. A box left ticked far down the list quietly stays in S.adjustn.

I want a button under the table that clears everything in one step. It has to reset three things together: the two flag arrays, the Boolean cells in data1 that the table draws, and S.adjustn. setValueAt flips the flags instead of reading the value. So if the cells and the flags ever disagree, the next click would invert the meaning of that row. Setting both to false at the same moment keeps them in step. I do not route the reset through setValueAt for each ticked cell. That would rebuild S.ivar and print debug output once per cell, which is wasteful. Writing the arrays directly and then calling fireTableDataChanged on the model once is simpler. This is why the model has to be kept in a local variable rather than created inline inside the JTable constructor call.

Rows 0 and 1 never get Boolean cells; the filling loop starts at 2. I keep them null so they still render the way they do now, and only reset data1 from row 2 on. That range also covers the whole-body heading row, which the constructor loop filled with false. If a cell editor is open when the button is pressed, its pending value could be committed after the reset. So I cancel editing first. S.ivar itself is not cleared. The existing code already relies on S.adjustn as the number of valid entries, and leaves stale entries past it, so setting S.adjustn to 0 is enough and matches that convention. The table and model are captured in an anonymous ActionListener, so they are declared final. The file needs JButton and the two java.awt.event imports. The button gets centre alignment so it lines up with the scroll panes in the vertical BoxLayout.

Example: the user ticks Clearance on row 2 and Flow on the ECF row. S.adjustn is 2, with S.ivar[1] = {5, 2} and S.ivar[2] = {7, 2}. Today, getting back to zero takes two more clicks on exactly those cells. With the button, one press sets S.adjustn to 0 and unticks both boxes. A later tick of Flow on row 3 then gives S.adjustn = 1 and S.ivar[1] = {2, 3}, as it would in a fresh window.

A test should tick a mix of organ and whole-body boxes, press the button, and check three things: S.adjustn is 0, every cell from row 2 on reads false, and the next single tick yields exactly one entry.

@@ -1,8 +1,11 @@
 package valroVia;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -92,13 +95,37 @@
         data1[iskip+3][0]= "Scale Cap Perm";
         
 // create first table and scrollpanel
-    	JTable table= new JTable(new MyTableModel());
+    	final MyTableModel model = new MyTableModel();
+    	final JTable table= new JTable(model);
         table.setPreferredScrollableViewportSize(new Dimension(500, 300));
         table.setFillsViewportHeight(true);
 
         JScrollPane scrollPane = new JScrollPane(table);
 
+        // Button that unticks every checkbox at once and empties the list of adjusted parameters.
+        JButton clearButton = new JButton("Clear all selections");
+        clearButton.setAlignmentX(CENTER_ALIGNMENT);
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (table.isEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
+                for (int i=0; i<norgans+Nadjpar+2; i++) {
+                    adjclear[i] = false;
+                    adjflow[i] = false;
+                    // Rows 0 and 1 never had checkboxes, so their cells stay empty.
+                    if (i >= 2) {
+                        data1[i][1] = false;
+                        data1[i][2] = false;
+                    }
+                }
+                S.adjustn = 0;
+                model.fireTableDataChanged();
+            }
+        });
+
         add(scrollPane);
+        add(clearButton);
         add(notePane);
         
         //enable spread-sheet copy/paste
